A relation entry stores the dates between which it applies, but it cannot say whether it applies at a given moment. Each caller has to compare the dates itself and decide what a missing date means. An entry should answer this directly, with limits included and missing dates treated as open, and should tell "not started" from "expired". State and the used flag must not affect the answer.

The entry carries `from` and `to` as plain `Date` fields, and nothing beside them says what an unset date means or whether the limits themselves count. The accessors only hand the values back. Anyone who wants to know whether a relation applies today has to fetch both and write the comparison, and two callers can easily disagree about the boundaries. An entry with no end date is worse: passing the result of `getTo()` straight to `before` throws a NullPointerException, although the natural reading is that the relation has no end.

I want the rule to live next to the data, so I am adding `isValidAt`, built from `isNotYetValidAt` and `isExpiredAt`. The two halves are public because a relation that starts next month and one that ended last year both fail the validity check, yet a caller will probably treat them differently. I take the moment as an argument and do not read the clock inside, so that a document can be checked against its own date and a test stays deterministic. Filling unset dates with extreme values in the setters would also simplify the comparison, but then the getters would return dates nobody entered, so I leave the stored values alone.

Take an entry with `from` at 1 January 2024 00:00 and no `to`. At present a caller gets that date and a null and must interpret them. With the new methods, 15 March 2024 gives true from `isValidAt`, and 31 December 2023 gives false, with `isNotYetValidAt` true and `isExpiredAt` false. If `to` is then set to 31 December 2024 00:00, exactly that instant is still valid, while 15:00 on the same day is expired. The comparison works on instants, not calendar days; a caller who means the whole last day has to store its end. I state this in the field comment, since it is the likeliest misunderstanding.

I compare `getTime()` values and avoid `before` and `after`. If a date comes from a database it may be a `java.sql.Timestamp`, and mixing that type with a plain `Date` in those methods can lose the fraction of a second. State and `used` stay out of the result: whether a deleted entry should be hidden is a separate question, and callers can combine the two. If `from` lies after `to`, no moment is valid, and a moment between them counts as both not started and expired, which is an honest answer for contradictory dates. The moment itself must not be null.

Existing callers are unaffected, because the catalog matches entries on name, code and oid, and the stored fields do not change. A test should pin down both exact limits, one millisecond outside each, each end left open, an entry without any dates, and a DELETED entry whose dates still cover the moment.

@@ -21,6 +21,8 @@
 
     private String name;
     private String relationEntryCode;
+    // Validity limits, both inclusive and compared as exact instants, not as calendar days. A null
+    // date leaves that end open.
     private Date from;
     private Date to;
     private String oid;
@@ -97,6 +99,30 @@
         this.to = to;
     }
 
+    /**
+     * Tells whether the validity dates cover the given moment, which must not be null. An entry
+     * without dates is always valid. Only the dates are looked at: neither the state nor the used
+     * flag influences the result.
+     */
+    public boolean isValidAt(Date moment) {
+        return !isNotYetValidAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * True if the validity starts only after the given moment; never true without a from date.
+     */
+    public boolean isNotYetValidAt(Date moment) {
+        // getTime() keeps the milliseconds when a java.sql.Timestamp meets a plain Date.
+        return from != null && moment.getTime() < from.getTime();
+    }
+
+    /**
+     * True if the validity ended before the given moment; never true without a to date.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return to != null && moment.getTime() > to.getTime();
+    }
+
     public boolean isUsed() {
         return used;
     }
